The driver picker lays every driver out in one row whose width grows with the driver count, plus one spare column. It never checks the screen width, so with more than a handful of nearby drivers the grid runs past the edge of the display. The list is also fixed when the dialog is built, so a newer set of drivers cannot be shown without rebuilding the dialog. The picker should wrap onto further rows once a row would be wider than the screen. It should also accept a new driver list while open and re-lay itself out.

Today onCreate works out a column width from the display density: one third of 180 dp in pixels. It multiplies that width by drivers.size() + 1 and gives the grid that many pixels as a fixed width, with a height of -1 (MATCH_PARENT). It fills the DisplayMetrics from the default display but uses only the density. The widthPixels value in the same structure is never consulted, so nothing stops the computed width from exceeding the screen.

Take density 3.0 and a 1080 px wide screen as an example. Each column is 180 px. Four drivers give 180 × 5 = 900 px, which fits. Eight drivers give 180 × 9 = 1620 px, about half again as wide as the screen, so a third of the grid sits outside the visible dialog. Nothing in the layout code caps this, and the grid never gets more rows because the width keeps growing with the count.

The other gap is that the driver list and the adapter are set exactly once. The constructor stores the list and onCreate builds the AvatarDriverAdapter from it. Nearby drivers are a live thing, and DialogManager creates the dialog from a snapshot of items. The only way to show a fresher set is to dismiss and rebuild the dialog. Since the layout depends directly on the count, both problems are about the same thing: the grid's shape has to follow the current list and the screen.

I want one private method that owns everything that depends on the list: column width, column count, the grid's width, and the adapter. onCreate then only finds the views, wires the listeners, and calls that method. A public method that replaces the list stores it and calls the same method if the views already exist. If the dialog has not been created yet, grid is still null. In that case the method only stores the list, and onCreate binds it later. This keeps a single place where sizing happens, instead of copying the arithmetic into a second path.

For the cap, I keep the existing rule of one spare column's worth of width and make sure the whole thing fits. The maximum number of driver columns is widthPixels / width − 1, floored at 1 so a very narrow screen still shows something. The row column count is the smaller of the driver count and that maximum. The grid width stays width × (rowColumns + 1). I also set the grid's column count explicitly to rowColumns, floored at 1, so the GridView really wraps instead of squeezing or clipping. GridView scrolls vertically inside the MATCH_PARENT height, so extra rows are reachable. The layout file probably sets its own numColumns or auto_fit, and that still has to be checked, but setting it from code wins either way.

An alternative the code suggests is to drop the width computation and let the grid match its parent with auto_fit. That would change the look for the common small cases, though. The dialog is deliberately sized to its contents, with one spare column, and I do not want to change that. Capping keeps every case that fits today pixel for pixel the same. Using widthPixels is an approximation, because the dialog window has its own padding. It is still far better than no bound, and it uses data the code already loads.

With the new lines, the same examples work out as follows. At density 3.0 on 1080 px, the maximum is 1080 / 180 − 1 = 5. Four drivers give rowColumns 4, four columns and a width of 900, exactly as today. Eight drivers give rowColumns 5, a width of 180 × 6 = 1080, and five columns, so the avatars sit in two rows of five and three. An empty list gives rowColumns 0 and a width of 180, the same as the current 180 × 1. The column count is floored to 1 only for setNumColumns, which must not be zero. On a tiny screen where the maximum floors to 1, a single driver still gets 2 × width, as today.

The density arithmetic must not drift. The old code multiplies density by the double 180.0 and casts to int, so the named constant stays a double to keep the rounding identical. The divisor 3 becomes a named constant as well, and the comment about density 3.0 moves with the computation. The -1 height is spelled as LinearLayout.LayoutParams.MATCH_PARENT. It is the same value, so the old comment about -1 no longer applies and goes away. No new import is needed, because that constant is inherited through LinearLayout.LayoutParams.

Clicks stay consistent after a refresh. onItemClick indexes drivers by position, and the refresh replaces drivers and the adapter together, so a position always refers to the list the adapter shows. The constructor signature is unchanged, so DialogManager's call and the instanceof check in the test keep working. The header comment is updated to mention wrapping and refreshing.

A test should pin down the widths for 0, 4 and 8 drivers at a fixed density and screen width: 180, 900 and 1080, with column counts 1, 4 and 5. It should check that replacing the list before show is picked up by onCreate. It should also check that replacing it afterwards updates the adapter count and that a click at the last position of the new list hands over that driver's JSON.

@@ -1,5 +1,7 @@
 /*
- * Lays out driver avatars in a grid sized to the number of drivers. Tapping one opens a
+ * Lays out driver avatars in a grid sized to the number of drivers, wrapping onto further rows
+ * once a single row would be wider than the screen. The driver list can be replaced while the
+ * dialog is open, which re-lays out the grid. Tapping one opens a
  * Client_Details fragment in fl_client_container, with that driver's JSON as the "driverInfo"
  * argument, and then closes the dialog. The context must be a FragmentActivity, since the
  * constructor casts it and the fragment swap needs it.
@@ -36,10 +38,25 @@
     private TextView closeButton;
     private AvatarDriverAdapter adapter;
 
+    // Width in dp of the block that is split into avatar columns, and how many columns it holds.
+    private static final double GRID_DP = 180.0;
+    private static final int COLUMNS_PER_GRID = 3;
+
     public DriverDialog(Context context, int themeResId, ArrayList drivers) {
         super(context, themeResId);
         this.activity = (FragmentActivity) context;
         this.drivers = drivers;
+    }
+
+    /**
+     * Replaces the drivers shown. If the dialog has already been created the grid is rebuilt and
+     * re-sized at once; otherwise the new list is used when the dialog is created.
+     */
+    public void setDrivers(ArrayList drivers) {
+        this.drivers = drivers;
+        if (grid != null) {
+            bindDrivers();
+        }
     }
 
     @Override
@@ -62,22 +79,29 @@
         setContentView(R.layout.dialog_driver);
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Column width is one third of 180 dp in pixels. At density 3.0, that is 540 px, so each
-        // column is 180, and four drivers give a total of 180 x 5 = 900.
-        int gridWidth = (int) (metrics.density * 180.0);
-        int width = gridWidth / 3;
-        int all = width * (drivers.size() + 1);
         grid = (GridView) findViewById(R.id.driverdialog_grid);
         closeButton = (TextView) findViewById(R.id.driverdialog_close);
+        grid.setOnItemClickListener(this);
+        closeButton.setOnClickListener(this);
+        bindDrivers();
+    }
+
+    private void bindDrivers() {
+        // Column width is one third of 180 dp in pixels. At density 3.0, that is 540 px, so each
+        // column is 180.
+        int gridWidth = (int) (metrics.density * GRID_DP);
+        int width = gridWidth / COLUMNS_PER_GRID;
+        // One row holds as many drivers as fit beside the extra column. At density 3.0 on a
+        // 1080 px screen that is 5: four drivers give 180 x 5 = 900 in one row, eight drivers
+        // give 180 x 6 = 1080 in two rows.
+        int rowColumns = Math.min(drivers.size(), maxColumns(width));
+        int all = width * (rowColumns + 1);
         adapter = new AvatarDriverAdapter(activity, drivers);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(this);
         grid.setColumnWidth(width);
-        // A height of -1 is MATCH_PARENT, and the width is the computed total, which includes one
-        // extra column.
-        gridParams = new LinearLayout.LayoutParams(all, -1);
+        grid.setNumColumns(Math.max(1, rowColumns));
+        gridParams = new LinearLayout.LayoutParams(all, LinearLayout.LayoutParams.MATCH_PARENT);
         grid.setLayoutParams(gridParams);
-        closeButton.setOnClickListener(this);
     }
 
     @Override
@@ -91,4 +115,9 @@
         ActivityNavigator.getInstance().replaceFragment(activity, client_details, bundle, R.id.fl_client_container, "home");
         dismiss();
     }
+
+    private int maxColumns(int width) {
+        // Leave room for the extra column so the grid stays within the screen width.
+        return Math.max(1, metrics.widthPixels / width - 1);
+    }
 }
